The config dialog tests cover a player that is installed at exactly the required version and one that is missing altogether. Nothing covers a player that is installed at some other version, so a wrong version comparison could go unnoticed. Please cover both sides: a player older than required must not get the config message, while one newer than required must get it without being asked for the player.

The file header says the served config requires the player at version 3. The test of the message installs that package with longVersionCode fixed at 3, and the other existing test leaves it uninstalled. These are the two easiest inputs for a version check: one is exact equality, the other has no version to compare at all. A check that only looked for the package, or one that demanded exactly version 3, would give the expected answer in both cases.

The missing inputs are the versions next to the boundary. Version 2 separates a real comparison from a mere presence check, and version 4 separates "at least" from "exactly". At present the number sits inside the PackageInfo block of a single test, so I move that block into a small helper that takes the version. The existing test then passes 3 and installs the same package as before. Copying the block into each new test would also work, but the package name and the installation steps would then stand in three places, with only one number differing between them.

With 2 installed, the new case expects no node with the text Open, which is the message's button. An absence is easy to pass by accident: before the config has arrived there is probably no dialog at all. So the test first waits until the loaded model carries the configured player package, lets the composition settle, and only then moves the clock by 1,500 ms. The comment beside the existing clock call says the message comes a second after the screen, so that is enough for a wrongly allowed message to turn up.

With 4 installed, the test moves the clock by the same amount and waits for Open, then checks that Player required is absent. This is also the control for the older case: it shows that the awaited button does appear when the version is acceptable, so its absence at 2 means something. An exact-match check would fail here, and a presence-only check would fail at 2. Version 3 remains covered by the existing test, which leaves the boundary pinned from below, on it and from above.

For the older player I assert only that the message is held back, not which prompt takes its place. The dialog probably offers the store page as it does for a missing player, but whether it uses the same wording for an outdated one still has to be checked, and a guess at that text would make the test fragile. The missing-player test keeps its store page assertion as it is. The header describes the tests one by one, so it gains a sentence on the two new cases; they go at the end of the class, which keeps its mention of the second test correct. No new import is needed.

@@ -3,7 +3,8 @@
  * message id 2 and to require player com.example.player at version 3. compose() shows the dialog
  * the way the app body does. The first test installs that player, checks that the message opens
  * its URL, and checks that it stays hidden once its id is stored. The second test leaves the
- * player uninstalled and expects its store page.
+ * player uninstalled and expects its store page. The last two install it one version below and one
+ * above the required one: below, the message stays away; above, it shows.
  */
 package com.talretec.tv.component
 
@@ -54,11 +55,16 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test fun aNewerMessageShowsOpensItsUrlAndStaysClosed() {
+    /** Installs the configured player at [version]; the served config requires version 3. */
+    private fun installPlayer(version: Long) {
         shadowOf(compose.activity.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.example.player"
-            longVersionCode = 3
+            longVersionCode = version
         })
+    }
+
+    @Test fun aNewerMessageShowsOpensItsUrlAndStaysClosed() {
+        installPlayer(3)
         compose()
         // advanceTimeBy moves Compose's test clock, so no real second passes.
         compose.mainClock.advanceTimeBy(1_500) // the message comes a second after the screen
@@ -85,4 +91,24 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.player",
             shadowOf(compose.activity).nextStartedActivity.dataString)
     }
+
+    @Test fun anOlderPlayerHoldsTheMessageBack() {
+        installPlayer(2)
+        compose()
+        // Without the served config there is no dialog, and the message would be absent anyway.
+        compose.waitUntil(10_000) {
+            app.config.config.value?.dialogModel?.playerPackage == "com.example.player"
+        }
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1_500)
+        compose.onNodeWithText("Open").assertDoesNotExist() // the message's button
+    }
+
+    @Test fun aPlayerNewerThanRequiredStillShowsTheMessage() {
+        installPlayer(4)
+        compose()
+        compose.mainClock.advanceTimeBy(1_500)
+        waitForText("Open")
+        compose.onNodeWithText("Player required").assertDoesNotExist()
+    }
 }
